Date handling in the HTTP client connection class is written out three times over. Three pattern constants, three lazily created format fields, and three copies of the same "create if missing, try to parse, ignore failure" block in the date header reader all have to be kept in step. Adding a layout or changing how the formats are set up means touching several scattered places. The date code should be collapsed so each layout is declared once and every format is built and cached in one place. The order in which layouts are tried, the output format and all results must stay exactly as they are.

Today the class declares three string constants, PATTERN1, PATTERN2 and PATTERN3. It also has three matching fields, dateFormat1, dateFormat2 and dateFormat3, which start as null. getDateFormat(pattern) builds a fresh SimpleDateFormat with Locale.US, the GMT zone and the year-2000 two-digit start. The caller stores it in whichever field it belongs to.

setDateHeader repeats the "if dateFormat3 is null, build it" check. getDateHeader repeats that check for each of the three fields and wraps each parse in its own try/catch that swallows ParseException. The three parse blocks are identical apart from the field and constant names. That repetition is the weakness. The sequence of layouts is really a list, but the code spells it out as unrolled statements.

I will turn the three constants into one ordered array, PATTERNS, holding the same three literals in the same order. The three fields become one array, dateFormats, sized to PATTERNS.length. getDateFormat changes from "build a format for this pattern" to "return the cached format at this index, building it on first use". The null check and the store then live in exactly one spot.

getDateHeader becomes a loop over the indexes that returns the first successful parse and falls through to defaultValue. setDateHeader asks for index 2, the third layout, which its comment already names as the one used for writing.

I considered keeping the three fields and only pulling the try/catch into a helper that takes a format. That leaves the three lazy-init checks duplicated, and the helper would still need the field passed in and assigned back. Java cannot do that without returning the value and reassigning at each call site, so little would be saved.

A map from pattern string to format would also work. Lookups, though, are by position in a fixed order, so an array indexed in parallel with PATTERNS is the more direct fit. Precomputing all three formats in the constructor would be simpler still. It would change when they are created, however, and the existing comment promises creation on first use, which I want to keep.

Behaviour has to be identical, so I check the edge cases against the old lines. The quote stripping and the empty or null check come before any format work, and I leave them alone. The old getDateHeader created dateFormat1, tried it, then created dateFormat2 only if the first parse failed, then dateFormat3. The loop does the same, because getDateFormat(i) is called only when iteration i is reached. A value accepted by the first layout therefore still leaves the other two formats uncreated.

setDateHeader still creates only the third format. Because the array is shared, a later getDateHeader reuses that same instance for the third attempt, exactly as the shared dateFormat3 field did. Each Client still has its own formats, so nothing new is shared across threads.

Two examples. For the header value "Sun, 06 Nov 1994 08:49:37 GMT", the first layout, "EEE MMM d HH:mm:ss yyyy", fails on the comma. The second, "EEEE, dd-MMM-yy HH:mm:ss zzz", fails where it expects '-' after the day and meets a space. The third, "EEE, dd MMM yyyy HH:mm:ss zzz", succeeds. This holds both before and after the refactor, and the three formats are created in the same order.

For a value such as "not a date", all three parses throw ParseException before and after. getDateHeader returns defaultValue in both versions, and all three formats have been built in both.

setDateHeader("Expires",0) still formats with "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. It gives "Thu, 01 Jan 1970 00:00:00 GMT", matching the example in its comment.

Nothing outside the class can depend on the removed names. The constants, fields and getDateFormat are all private, and the collaborating stream class reaches into Client only through the server field. The public signatures setDateHeader(String,long) and getDateHeader(String,long) do not change. Only the private getDateFormat changes its parameter from a pattern string to an index.

The comments need care. The one on the fields becomes "one per entry of PATTERNS, created on first use". The getDateFormat comment gains a sentence about caching. The comment on the two-digit year start still speaks of "the second pattern", which stays true because the order is preserved.

A test should pin down three things. First, getDateHeader accepts one sample for each of the three layouts and yields the same millisecond values as before. Second, a quoted value like "'Sun, 06 Nov 1994 08:49:37 GMT'" still parses. Third, garbage and empty values still return the supplied default. A test of setDateHeader with value 0 reading back the "Date"-style string would guard the write path.

@@ -41,9 +41,16 @@
      * response encoding field.
      */
     final static String ENCODING="ISO-8859-1";
-    private final static String PATTERN1="EEE MMM d HH:mm:ss yyyy";
-    private final static String PATTERN2="EEEE, dd-MMM-yy HH:mm:ss zzz";
-    private final static String PATTERN3="EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Date layouts, tried in this order when reading a date header; the third one is also used
+     * when writing.
+     */
+    private final static String[] PATTERNS=
+    {
+        "EEE MMM d HH:mm:ss yyyy",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
 
     private final static TimeZone GMT=TimeZone.getTimeZone("GMT");
     private final static Date DEFAULT_TWO_DIGIT_YEAR_START;
@@ -85,11 +92,9 @@
      */
     private LinkedHashMap params;
     /**
-     * Date formats are created on first use and kept per Client.
-     */
-    private SimpleDateFormat dateFormat1;
-    private SimpleDateFormat dateFormat2;
-    private SimpleDateFormat dateFormat3;
+     * Date formats, one per entry of PATTERNS, are created on first use and kept per Client.
+     */
+    private final SimpleDateFormat[] dateFormats=new SimpleDateFormat[PATTERNS.length];
     Client(final be.belvino.server.http.Server server,final Socket socket)
     {
         this.server=server;
@@ -394,14 +399,20 @@
     }
 
     /**
+     * Returns the format for the layout at the given index of PATTERNS, creating it on first use.
      * Each format reads English day and month names, works in GMT and uses the year-2000 start for
      * two-digit years.
      */
-    private SimpleDateFormat getDateFormat(final String pattern)
-    {
-        SimpleDateFormat dateFormat=new SimpleDateFormat(pattern,Locale.US);
-        dateFormat.setTimeZone(GMT);
-        dateFormat.set2DigitYearStart(DEFAULT_TWO_DIGIT_YEAR_START);
+    private SimpleDateFormat getDateFormat(final int index)
+    {
+        SimpleDateFormat dateFormat=dateFormats[index];
+        if(dateFormat==null)
+        {
+            dateFormat=new SimpleDateFormat(PATTERNS[index],Locale.US);
+            dateFormat.setTimeZone(GMT);
+            dateFormat.set2DigitYearStart(DEFAULT_TWO_DIGIT_YEAR_START);
+            dateFormats[index]=dateFormat;
+        }
         return dateFormat;
     }
 
@@ -411,9 +422,7 @@
      */
     public void setDateHeader(String name,long value)
     {
-        if(dateFormat3==null)
-            dateFormat3=getDateFormat(PATTERN3);
-        setHeader(name,dateFormat3.format(new Date(value)));
+        setHeader(name,getDateFormat(2).format(new Date(value)));
     }
 
     /**
@@ -429,32 +438,15 @@
         int len=value.length();
         if((len>1) && (value.charAt(0)=='\'') && (value.charAt(len-1)=='\''))
             value=value.substring(1,len-1);
-        if(dateFormat1==null)
-            dateFormat1=getDateFormat(PATTERN1);
-        try
-        {
-            return dateFormat1.parse(value).getTime();
-        }
-        catch(ParseException ignore)
-        {
-        }
-        if(dateFormat2==null)
-            dateFormat2=getDateFormat(PATTERN2);
-        try
-        {
-            return dateFormat2.parse(value).getTime();
-        }
-        catch(ParseException ignore)
-        {
-        }
-        if(dateFormat3==null)
-            dateFormat3=getDateFormat(PATTERN3);
-        try
-        {
-            return dateFormat3.parse(value).getTime();
-        }
-        catch(ParseException ignore)
-        {
+        for(int i=0;i<PATTERNS.length;i++)
+        {
+            try
+            {
+                return getDateFormat(i).parse(value).getTime();
+            }
+            catch(ParseException ignore)
+            {
+            }
         }
         return defaultValue;
     }
